A collecting back-image stage arms a delayed timeout that later reports a failure and an elapsed count. Nothing ever disarms it. When the controller moves from one stage to the next, the old stage's timeout still fires. It then reports a failure against the new stage and measures from the wrong start time, or from a clock that keeps running.

A new stage should supersede the previous stage's timeout and clock. The controller also needs a way to stop the running stage's timeout on demand, to ask whether one is pending, and to read the stage's elapsed time.

Today updateStage stores the stage, checks the stage's feature flag and tracks telemetry. When collection is on and a listener exists, it sets detectStartMillis to the current time, calls onReset on the listener, and posts a new ActionRunnable(1, this) with postDelayed. The delay is the value from FaceNativeBridge.OOoooOO000000(). As far as I know of the program, that runnable ends up in reportElapsedOf, which runs reportElapsed. That sends the failure message to the listener and, unless the before-detection image already exists, an elapsed count to the progress listener. The runnable is created inline and never kept, so nothing can remove it from the handler's queue afterwards.

That matters because the controller schedules more than one stage on the same detector, both AFTER_DETECTION_BK_IMAGE and BEFORE_DETECTION_BK_IMAGE. Each scheduleStageUpdate posts a RoutingRunnable that runs updateStage on the main thread. If one collecting stage is followed by another before its delay runs out, two timeouts sit in the queue. Both will call reportElapsed. The first one to fire reads a detectStartMillis that the second stage has already overwritten, and getStageName already names the newer stage.

Here is a concrete case, with D standing for the native delay and taken as 5,000 ms. A collecting stage starts at 1,000, so its timeout is due at 6,000. A second collecting stage starts at 3,000, setting the start to 3,000 and arming a timeout for 8,000. Under the present lines the listener gets onFailure at 6,000 with a count of 3,000 (6,000 minus 3,000), and then again at 8,000 with 5,000. The first failure belongs to a stage that no longer exists. Under the new lines the 6,000 timeout is removed at 3,000, and only the 8,000 one reports, with 5,000.

The second case is worse. If the later stage is not collected, updateStage reports onStateCount(0) at 3,000 and leaves detectStartMillis at 1,000. The stale timeout still fires at 6,000 with a failure and a count of 5,000, after the stage has already been reported as having nothing to count. With the change, updateStage clears the old timeout and the clock before anything else. So only the 0 at 3,000 is reported.

So the fix starts with keeping the armed runnable in a field, pendingTimeout. I considered tagging each timeout with a stage sequence number and having reportElapsed ignore stale ones. But ActionRunnable and reportElapsedOf belong to other classes whose signatures I want to leave alone. Removing the runnable from the handler is simpler and leaves nothing stale in the queue at all. Handler.removeCallbacks is the natural tool, and the handler field is already the one the timeout was posted on.

I put the work in two private helpers. The first, removePendingTimeout, takes the field, nulls it and removes the runnable from the handler. It returns whether a timeout was still waiting. The second, clearStageTimeout, does that and also resets detectStartMillis to 0, the value the file already treats as "timer not running". updateStage calls clearStageTimeout first, before storing the new stage. That keeps the existing comment about the stage being stored before telemetry true. The collecting branch then creates the ActionRunnable, records it in pendingTimeout and posts that same instance with the same delay as before.

reportElapsed also has to forget the timeout. When it runs from the timeout, the runnable has already left the queue, so removing it again is harmless. But reportElapsedOf is a public static bridge, and someone may call it before the timeout fires. In that case the stage has ended and the still-queued timeout would report a second failure. So reportElapsed calls removePendingTimeout at its top. It does not reset the clock, though. The count it sends needs the start time, and frames that FrameSaveThread is still encoding probably still want a meaningful elapsed value. Keeping the clock there matches today's behaviour.

For callers I add three public methods. cancelStageTimeout clears the timeout and the clock and returns whether a timeout was pending. It does not touch the stage, so getStageName, which the controller puts into several extras, still names it. isStageTimeoutPending reports whether a timeout is armed. getStageElapsedMillis gives the elapsed time, or 0 when the clock is not running. reportElapsed now uses it for its count. The values stay the same: a start at 1,000 and a call at 4,500 still report 3,500, and an unstarted clock still reports 0.

getStageElapsedMillis reads detectStartMillis once into a local. The present expression reads the field twice, once to compare with zero and once to subtract. With clearing now able to reset the field, a reset between those two reads would produce the current time since the epoch, cast to int. Reading once removes that window in this file. FrameSaveThread still reads through detectStartMillisOf twice. That is its own concern, and the accessor keeps returning exactly what it returns today.

Because FrameSaveThread reads the start time on its own thread while the main thread now writes it more often, I make detectStartMillis volatile. The pending field is only written on the main thread by updateStage and reportElapsed, and the public cancel is documented for the main thread, like the rest of the stage work. I still make it volatile so isStageTimeoutPending gives a fresh answer from other threads. removeCallbacks itself is safe from any thread.

Edge cases. When collection is on but there is no listener, the clock now stays at 0 instead of keeping the previous stage's start. Nothing is reported in that branch either way, so the existing comment stays true. Cancelling when nothing is armed returns false and only zeroes the clock. A null handler, which runOnHandler already guards against, makes the removal a no-op rather than a crash. The onReset call and the delay value and its units are untouched, as are the telemetry track and the zero count in the non-collecting branch.

The comments that change meaning need updating. The class header should mention that each stage update supersedes the previous timeout and clock. The detectStartMillis comment should say zero also means the clock was cleared, and why the field is volatile. The updateStage and reportElapsed comments should describe the new clearing. Callers in other classes keep compiling unchanged: the constructor, saveFrame, scheduleStageUpdate, getStage, getStageName and the static bridges keep their signatures and results.

A test with a looper-controlled handler should pin down several things. Scheduling two collecting stages in a row produces exactly one onFailure, at the second stage's delay, with an elapsed count measured from the second start. A collecting stage followed by a non-collecting one produces only the zero count and no failure. cancelStageTimeout returns true once and false on a second call, and afterwards no failure arrives. Calling reportElapsedOf early stops the queued timeout from reporting again. getStageElapsedMillis returns 0 after a cancel.

@@ -2,7 +2,9 @@
  * Runs the back-camera image stage on the main thread. scheduleStageUpdate posts a RoutingRunnable
  * to a main-looper handler. updateStage records the stage and checks the stage's feature flag.
  * When collection is on and a listener exists, updateStage resets the listener, starts the clock
- * and schedules a delayed ActionRunnable; otherwise it reports a zero state count. saveFrame hands
+ * and schedules a delayed ActionRunnable; otherwise it reports a zero state count. Every stage
+ * update first cancels the previous stage's timeout and clears the clock, so a superseded stage
+ * never reports; cancelStageTimeout does the same on demand. saveFrame hands
  * frames to a FrameSaveThread, which reads detectStartMillis through the static accessor and posts
  * its results back through runOnHandler.
  */
@@ -25,10 +27,12 @@
     DetectionListener listener;
     ProgressListener callback;
     /**
-     * Zero means the timer never started; both elapsed reports here and in FrameSaveThread then
-     * send 0 instead of a huge difference from the epoch.
-     */
-    private long detectStartMillis = 0;
+     * Zero means the timer is not running: it never started, or the stage that started it was
+     * superseded or cancelled. Both elapsed reports here and in FrameSaveThread then send 0
+     * instead of a huge difference from the epoch. Volatile because FrameSaveThread reads it on
+     * its own thread while the main thread sets and clears it.
+     */
+    private volatile long detectStartMillis = 0;
     /**
      * Bound to the main looper, so every posted runnable runs on the main thread whichever thread
      * posts it.
@@ -38,6 +42,11 @@
      * Stays null until updateStage runs; getStageName then falls back to a table string.
      */
     private BackImagePhase stage;
+    /**
+     * The delayed ActionRunnable that ends the current collecting stage, or null when no stage
+     * timeout is waiting. Written only on the main thread.
+     */
+    private volatile Runnable pendingTimeout;
 
     /**
      * Static bridge so FrameSaveThread can read the private start time.
@@ -107,11 +116,43 @@
     }
 
     /**
+     * Stops the current collecting stage from timing out and clears its clock, so no failure or
+     * count is reported for it later. The stage itself is kept, so getStageName still names it.
+     * Call on the main thread, like the rest of the stage work. Returns true when a timeout was
+     * still waiting.
+     */
+    public boolean cancelStageTimeout() {
+        return clearStageTimeout();
+    }
+
+    /**
+     * True while a collecting stage has armed its timeout and it has neither fired nor been
+     * cancelled or superseded.
+     */
+    public boolean isStageTimeoutPending() {
+        return this.pendingTimeout != null;
+    }
+
+    /**
+     * Milliseconds since the current collecting stage started, or 0 when the clock is not
+     * running. The start time is read once, so a concurrent clear cannot turn it into a
+     * difference from the epoch.
+     */
+    public long getStageElapsedMillis() {
+        long start = this.detectStartMillis;
+        return start == 0 ? 0 : System.currentTimeMillis() - start;
+    }
+
+    /**
      * The stage is stored before telemetry is tracked, so getStageName already returns the new
      * stage. BEFORE_DETECTION_BK_IMAGE checks the before-detection flag, and any other stage, null
-     * included, checks the after-detection flag.
+     * included, checks the after-detection flag. Whatever the flag says, the previous stage's
+     * timeout is cancelled and its clock cleared first.
      */
     private void updateStage(BackImagePhase detectionStage) {
+        // A new stage supersedes the previous one: its timeout must not fire later and report a
+        // failure against this stage, and its start time must not leak into this stage's count.
+        clearStageTimeout();
         this.stage = detectionStage;
         boolean collect = FaceNativeBridge.OoOOOoO0O((detectionStage == BackImagePhase.BEFORE_DETECTION_BK_IMAGE
                 ? FeatureFlag.COLLECT_BEFORE_DETECTION_BACK_IMAGE : FeatureFlag.COLLECT_AFTER_DETECTION_BACK_IMAGE).name());
@@ -124,8 +165,11 @@
                 detectStartMillis = System.currentTimeMillis();
                 detectionListener.onReset();
                 // postDelayed takes milliseconds, so the value from
-                // FaceNativeBridge.OOoooOO000000() is the delay in ms.
-                this.handler.postDelayed(new ActionRunnable(1, this), FaceNativeBridge.OOoooOO000000());
+                // FaceNativeBridge.OOoooOO000000() is the delay in ms. The runnable is kept so the
+                // next stage or a cancel can take it back out of the queue.
+                Runnable timeout = new ActionRunnable(1, this);
+                this.pendingTimeout = timeout;
+                this.handler.postDelayed(timeout, FaceNativeBridge.OOoooOO000000());
                 return;
             }
             // When collection is on but there is no listener, nothing is reported, not even a zero
@@ -139,9 +183,14 @@
     }
 
     /**
-     * Example: a start at 1,000 and a call at 4,500 report 3,500; an unstarted timer reports 0.
+     * Example: a start at 1,000 and a call at 4,500 report 3,500; an unstarted, cancelled or
+     * superseded timer reports 0. The clock keeps running afterwards so frames still being saved
+     * get a meaningful elapsed value.
      */
     private void reportElapsed() {
+        // The stage has ended, whether this call comes from its own timeout or not, so a timeout
+        // still waiting must not report a second time.
+        removePendingTimeout();
         String message;
         DetectionListener detectionListener = this.listener;
         if (detectionListener != null) {
@@ -154,7 +203,7 @@
             }
             ProgressListener progressListener = this.callback;
             if (progressListener != null) {
-                progressListener.onStateCount(detectStartMillis == 0 ? 0 : (int) (System.currentTimeMillis() - this.detectStartMillis));
+                progressListener.onStateCount((int) getStageElapsedMillis());
             }
         }
     }
@@ -165,6 +214,32 @@
 
     public BackImagePhase getStage() {
         return this.stage;
+    }
+
+    /**
+     * Takes the armed stage timeout out of the handler's queue. Returns true when one was still
+     * waiting.
+     */
+    private boolean removePendingTimeout() {
+        Runnable timeout = this.pendingTimeout;
+        this.pendingTimeout = null;
+        if (timeout == null) {
+            return false;
+        }
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the armed stage timeout and stops the clock, leaving the stage itself in place.
+     */
+    private boolean clearStageTimeout() {
+        boolean removed = removePendingTimeout();
+        this.detectStartMillis = 0;
+        return removed;
     }
 
     /**
